The onboarding screen advances on the wrong signal. After the first permission map an attachment receives, every later map moves the view to its next page. That includes a map that only reports a denial, a change to a permission the user was not asked about, and the real state arriving after the initial empty map. A user can skip a page without granting anything, or be stuck on a page after granting.

A page should advance only when the permission the user was last asked for shows as granted. This should also hold when the grant arrives while no view is attached.

Today onAttach clears needScroll and subscribes the view to the permissions property. Each callback hands the map to view.setPermissions. If needScroll is already true it calls view.nextScreen. Otherwise it sets needScroll to true. So the rule is purely positional: the first map of an attachment fills the view, and every later map advances a page, whatever it contains. requestPermission only forwards to the PermissionManager, so the presenter never knows which permission the current page asked for.

That positional rule misfires in several plain cases. ScreenState starts its property with an empty map. If the view attaches before the PermissionManager's permissionStates has delivered a real map, the empty map is the first emission. The real map then counts as a later change and moves the user forward without any action. Whether that ordering happens depends on how permissionStates emits, probably asynchronously for at least some permissions. The same mistake happens when the user denies a request and the manager re-emits a map with that entry false. It also happens when some unrelated permission changes state.

There is also the reverse problem. The consumer from onInit keeps writing maps into state while no view is attached. If the grant lands during such a gap, the next attach replays it as the first emission. That emission only fills the view, so the page that was waiting for the grant never advances.

What the presenter actually needs is the permission it is waiting on. I want ScreenState to carry a pending request next to needScroll. requestPermission records the permission there before it forwards to the manager. Setting it first matters in case the manager emits synchronously from request. Otherwise the emission could reach the callback before the pending value is in place.

The attach callback then decides from content, not position. It still calls view.setPermissions for every map. It advances only when the map reports the pending permission as granted. When it advances, it clears the pending request, so later maps that still show the grant do not advance again.

Because the decision no longer depends on whether a map is the first one, a first emission that already shows the pending grant advances as well. That fixes the detached case.

I keep needScroll, its getter and its setter, since other code may read them. The callback still sets it to true on every map, so it keeps meaning that this attachment has received a map. It no longer gates navigation, and the comments that say otherwise have to change. That covers the file header, the ScreenState doc, the note on clearing needScroll in onAttach, the worked example, the comment inside the callback, and the requestPermission doc. The last one currently claims the method never touches the state.

I also considered an alternative the code seems to invite: compare each new map with the previously shown one and advance on any value that flips from false to true. It avoids tracking a request. But it still advances when a permission the page did not ask for gets granted elsewhere. It also needs a per-attachment copy of the previous map, which gets murky across reattachments. Tracking the one outstanding request matches how the controller drives the flow: it calls requestPermission with Permission.location and Permission.googleFit, presumably one per page.

A small static helper reads a map entry as granted only when it is Boolean.TRUE. A missing key, a null value and a null pending permission all count as not granted. This matters for the initial empty map, where get returns null.

Edge cases follow from that. A denial leaves the pending request in place, so the user stays on the page and can ask again. A later grant of the same permission still advances. A new requestPermission call replaces the pending value, so only the latest request counts.

A request for a permission that is already granted advances only if the manager answers with another map. The old code needed an emission too, so nothing regresses there. Whether the manager re-emits in that case still has to be checked. The presenter's existing public surface stays the same. The constructor, requestPermission's signature and the existing ScreenState accessors are unchanged, so the controller and the factory keep compiling and behaving as before, apart from the navigation rule.

Here is an example. A view attaches while the empty map is stored and nothing is pending. The first callback shows the empty map. Then {location=false, googleFit=false} arrives. Today the view shows it and calls nextScreen. With the change it only shows it. After requestPermission(location), the map {location=true, googleFit=false} advances in both versions, and the new code clears the pending request. Suppose instead {location=false, googleFit=false} comes back after that request. Today it advances; now it stays. Now take a grant that lands while detached. On reattach, today's code shows {location=true, googleFit=false} without advancing, while the new code shows it and advances once.

Tests should pin down these points. A map with no request pending never calls nextScreen. A denial for the pending permission does not advance. A grant for a different permission does not advance. The pending grant advances exactly once, even if the same map is emitted again. A grant recorded while detached advances on the first emission after attach. A second requestPermission replaces the first pending permission. Each case should also check that setPermissions still receives every map.

@@ -2,8 +2,8 @@
  * Keeps the onboarding permission state and drives an OnboardingView from it. onInit copies each
  * permission map from the PermissionManager's permissionStates into ScreenState.permissions.
  * onAttach subscribes the view to that property, so each map reaches view.setPermissions, and
- * every map after the first one an attachment receives also calls view.nextScreen.
- * requestPermission only forwards to the PermissionManager and never touches the state itself.
+ * view.nextScreen is called only once a map shows the permission last requested as granted.
+ * requestPermission records that permission in the state and forwards to the PermissionManager.
  */
 package com.midadex.midadex.use_cases.onboarding;
 
@@ -28,11 +28,13 @@
     private final PermissionManager permissions;
 
     /**
-     * State kept across attachments: permissions starts as an empty map, and needScroll tells the
-     * attach callback whether it has already received a map.
+     * State kept across attachments: permissions starts as an empty map, needScroll tells whether
+     * the current attachment has already received a map, and pendingRequest holds the permission
+     * last asked for until a map shows it granted.
      */
     public static final class ScreenState {
         private boolean needScroll;
+        private Permission pendingRequest;
         private final StateProperty<Map<Permission, Boolean>> permissions = StateProperty.create(MapsKt.emptyMap());
 
         public final boolean getNeedScroll() {
@@ -43,9 +45,25 @@
             this.needScroll = needScroll;
         }
 
+        public final Permission getPendingRequest() {
+            return this.pendingRequest;
+        }
+
+        public final void setPendingRequest(Permission pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
         public final StateProperty<Map<Permission, Boolean>> getPermissions() {
             return this.permissions;
         }
+    }
+
+    /**
+     * Returns whether the map reports the permission as granted; a null permission, a missing
+     * entry or a null value counts as not granted.
+     */
+    private static boolean isGranted(Map<Permission, Boolean> map, Permission permission) {
+        return permission != null && Boolean.TRUE.equals(map.get(permission));
     }
 
     @Override
@@ -71,12 +89,13 @@
     @Override
     protected final Disposable onAttach(final OnboardingView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // needScroll lives in presenter state, not in the view. It is cleared on each attach, so
-        // the replayed current state only fills the newly attached view.
+        // needScroll lives in presenter state, not in the view. It is cleared on each attach and
+        // set by every map that attachment receives; it no longer decides navigation.
         ((ScreenState) this.state).setNeedScroll(false);
-        // Example: attach while an empty map is stored. The first callback shows the empty map and
-        // sets needScroll; a later map with one permission granted arrives with needScroll true,
-        // so the view gets that map and moves to its next screen.
+        // Example: attach while an empty map is stored and nothing is requested. The first callback
+        // shows the empty map, and a later map with every permission denied only refreshes the
+        // view. After requestPermission(location), a map with location granted moves the view to
+        // its next screen and clears the pending request.
         CompositeDisposable disposables = bind().add(((ScreenState) this.state).getPermissions().subscribe(new StateCallback() {
             @Override
             public final void call(Object o) {
@@ -87,13 +106,16 @@
 
             public final void call(Map<Permission, Boolean> map) {
                 Intrinsics.checkExpressionValueIsNotNull(map, "it");
+                ScreenState screenState = (ScreenState) OnboardingPresenter.this.state;
                 view.setPermissions(map);
-                // The first emission only fills the view; later changes advance to the next page.
-                if (((ScreenState) OnboardingPresenter.this.state).getNeedScroll()) {
+                screenState.setNeedScroll(true);
+                // Only a grant of the permission the user was asked for advances the page. This
+                // also holds for the first emission of an attachment, so a grant that arrived
+                // while no view was attached still moves the page on once.
+                if (isGranted(map, screenState.getPendingRequest())) {
+                    screenState.setPendingRequest(null);
                     view.nextScreen();
-                    return;
                 }
-                ((ScreenState) OnboardingPresenter.this.state).setNeedScroll(true);
             }
         })).disposables;
         Intrinsics.checkExpressionValueIsNotNull(disposables, "bind()\n            .add(…    })\n            .get()");
@@ -101,10 +123,14 @@
     }
 
     /**
-     * The state changes only when a new map comes back through the consumer set up in onInit.
+     * Records the permission as the pending request, replacing any earlier one, before asking the
+     * PermissionManager, so that even a map emitted during the request is matched against it. The
+     * permission map itself changes only when a new map comes back through the consumer set up in
+     * onInit.
      */
     public final void requestPermission(Permission permission) {
         Intrinsics.checkParameterIsNotNull(permission, "type");
+        ((ScreenState) this.state).setPendingRequest(permission);
         this.permissions.request(permission);
     }
 }
